A user can lock in any quantity on an inventory return row, even one larger than the item's actualitemQuantity. A typing slip such as 120 instead of 12 is committed silently.

Let a screen opt in to a per-row maximum equal to actualitemQuantity. On such a screen, pressing the button with a larger quantity should leave the row unlocked and show a message that names the maximum. A cleared field should also show the maximum as its hint. The exact maximum must be accepted. Screens that do not opt in must behave as they do today.

When the user locks a row, the click handler copies the text of txtQuantity into data.itemQuantity and sets data.isSelected to true. Nothing at that point compares the typed text with the item's own actualitemQuantity. The row already has a natural reference value, because the header comment says that unlocking restores actualitemQuantity. The adapter therefore knows the quantity that a row falls back to, yet it never uses that quantity to judge what the user typed.

Take an item whose actualitemQuantity is "10" and a user who types 12. Today the handler stores "12" in itemQuantity and marks the row as selected, with no sign that the number is above 10. With the limit on, the same press shows "Item can not be more than 10" and returns before either assignment, so isSelected stays false and the user can correct the field. If the user types 10 or 7, the comparison is false and the row locks as it does now.

The limit has to be an option and not a new rule for everyone. The adapter is constructed by both InventoryReturnFragment and JobInventoryReturnFragment, and I do not know that both treat actualitemQuantity as a ceiling. One of them may well allow a larger quantity on purpose. I add limitToActualQuantity as the last constructor parameter with a default of false, so a construction with three arguments still compiles and gets no limit. Whether either fragment should turn it on is a separate decision for the people who own those screens.

The constructor already takes a type string, and I could derive the limit from one of its values. I prefer a separate Boolean, because a rule tied to type would change an existing screen without that screen asking for it. It would also hide the rule inside a string comparison. A named parameter makes the choice readable at the place where the adapter is created.

The program mixes Kotlin and Java, and a Kotlin default value alone does not keep the three-argument constructor for Java code. I mark the constructor with @JvmOverloads so that this signature continues to exist. The known constructions are in Kotlin, so this is a precaution, but it costs one annotation and keeps the new parameter compatible from both languages.

The comparison must be numeric. Both quantities are handled as text, and comparing strings would rank "9" above "10" and would treat "10.0" and "10" as different. isAboveLimit parses both sides with toDoubleOrNull and uses a strict greater-than, so 10.0 against a limit of 10 is allowed while 10.5 is refused. I keep the parsing of the limit in maxQuantityOf, because the hint and the click handler both need to know whether a row has a limit at all.

Some text does not parse. If actualitemQuantity is missing or is not a number, maxQuantityOf returns null and the row has no limit, because refusing every quantity would leave the user with a row that can never be locked. If the typed text is not a number, isAboveLimit returns false and leaves the matter alone. Its only question is whether a number is too large, so a lone point is treated with the limit on exactly as it is with the limit off. Calling toString() on actualitemQuantity before parsing also covers a null value, since the text "null" does not parse.

The message alone would tell the user about the maximum only after a failed press. The field already has a hint, set from data.itemQuantity at bind time, and it appears when the user clears the field to type a new value. With a limit in force I set the hint to "Max 10" for the example item, so the number is there just when it is useful. Without a limit, or when the limit does not parse, the hint is still data.itemQuantity. The message and the hint both print actualitemQuantity as it is stored, so the user sees the same number in the same form in both places.

A refused press does not rewrite the field. Resetting it to the maximum would silently choose a quantity for the user, who may have meant 1.2 and not 12. The watcher attached at bind time probably writes the typed text into the item already, so an unlocked item may hold a number above the limit until it is corrected. That makes isSelected the flag that tells whether a quantity has been accepted, and it still has to be checked that the screens read it that way.

A test should bind an item with actualitemQuantity "10" and press the button with the limit on. It should pin down that 12 leaves isSelected false, that 10 and 10.0 both lock, and that 9 locks, which guards against a string comparison. With the limit off, 12 must lock and store "12", and the hint must equal itemQuantity. One more case with a non-numeric actualitemQuantity should show that the row can still be locked and keeps its ordinary hint.

@@ -3,7 +3,9 @@
  * in. Each row's EditText carries a watcher that writes cleaned numeric text back into the bound
  * InventoryItemData. The adapter keeps one watcher per EditText so that recycled views stop
  * feeding old items. The button toggles isSelected: locking validates and commits the typed
- * quantity, and unlocking restores actualitemQuantity.
+ * quantity, and unlocking restores actualitemQuantity. With limitToActualQuantity set, a quantity
+ * above actualitemQuantity can not be locked in, and the cleared field shows that maximum as its
+ * hint.
  */
 package com.zalvalor.adapters
 
@@ -19,7 +21,16 @@
 import com.zalvalor.model.InventoryItemData
 import com.zalvalor.trackn.R
 
-class AdapterJobInventoryReturnItem(val mContext: Activity, val arrInventoryItem: ArrayList<InventoryItemData>, val type: String) : RecyclerView.Adapter<InventoryItemViewHolder>()
+/**
+ * @param limitToActualQuantity when true, a row can only be locked with a quantity up to and
+ * including its actualitemQuantity; when false, any quantity size is accepted.
+ */
+class AdapterJobInventoryReturnItem @JvmOverloads constructor(
+    val mContext: Activity,
+    val arrInventoryItem: ArrayList<InventoryItemData>,
+    val type: String,
+    val limitToActualQuantity: Boolean = false
+) : RecyclerView.Adapter<InventoryItemViewHolder>()
 {
     /**
      * Maps each recycled EditText to the watcher last attached to it, so a rebind can detach it;
@@ -35,6 +46,30 @@
     override fun getItemCount(): Int
     {
         return arrInventoryItem.size
+    }
+
+    /**
+     * Gives the highest quantity that may be locked in for the item, or null when the row has no
+     * limit, because limitToActualQuantity is off or actualitemQuantity is not a number.
+     */
+    private fun maxQuantityOf(data: InventoryItemData): Double?
+    {
+        if (!limitToActualQuantity)
+        {
+            return null
+        }
+        return data.actualitemQuantity.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Compares as numbers, so 10.0 is within a limit of 10. Text that is not a number is never
+     * above the limit.
+     */
+    private fun isAboveLimit(data: InventoryItemData, typedQuantity: String): Boolean
+    {
+        val maxQuantity = maxQuantityOf(data) ?: return false
+        val quantity = typedQuantity.toDoubleOrNull() ?: return false
+        return quantity > maxQuantity
     }
 
     override fun onBindViewHolder(holder: InventoryItemViewHolder, position: Int)
@@ -46,7 +81,12 @@
         // the earlier item's itemQuantity with this row's value.
         holder.txtQuantity?.let { et -> mWatchers.remove(et)?.let { et.removeTextChangedListener(it) } }
         holder.txtQuantity?.setText(data.itemQuantity)
-        holder.txtQuantity?.hint = data.itemQuantity
+        // The hint appears once the field is cleared, so a limited row shows its maximum there.
+        holder.txtQuantity?.hint = if (maxQuantityOf(data) != null) {
+            "Max " + data.actualitemQuantity
+        } else {
+            data.itemQuantity
+        }
 
         val watcher = CustomTextWatcher(data, holder.txtQuantity,holder)
         holder.txtQuantity?.addTextChangedListener(watcher)
@@ -86,6 +126,13 @@
                             Toast.makeText(mContext, "Item can not be Zero", Toast.LENGTH_LONG).show()
                             return@setOnClickListener
                         }
+                    }
+
+                    // A quantity above the limit leaves the row unlocked, so the user can correct
+                    // the typed text.
+                    if (isAboveLimit(data, holder.txtQuantity?.text.toString())) {
+                        Toast.makeText(mContext, "Item can not be more than " + data.actualitemQuantity, Toast.LENGTH_LONG).show()
+                        return@setOnClickListener
                     }
 
                     data.itemQuantity = holder.txtQuantity?.text.toString()
